Approval screens and handlers for PR change requests need to know whether the current flow step is a confirmation step, meaning a PM check or an SCT check. The service interface only offers the two separate tests, so every caller that just wants to know "is this a confirmation step at all" has to call both and combine the answers itself. That duplicates the rule in each caller and invites drift when a caller forgets one of the two kinds. The service should answer that combined question directly. Each existing check should keep behaving exactly as it does now.

The interface exposes `checkIsPMCheck(FlowApprovalProcess)` and `checkIsSCTCheck(FlowApprovalProcess)` side by side, with no documentation. Each takes a flow step and says whether it is one particular kind of confirmation step. The approval action already calls both on `flowProcess.getCurrentStatus()` and stores the results in `pmCheck` and `sctCheck`. That is fine when a page needs to tell the two kinds apart. But "is this step a confirmation step of any kind" is a question about the service's own rules, and today nobody in the service answers it.

The cause is simply that the interface grew one check per kind of step and never gained the umbrella question. Any code that wants the umbrella answer has to write `checkIsPMCheck(x) || checkIsSCTCheck(x)` itself. If a third kind of confirmation step is added later, every such expression has to be found and extended. Keeping the rule in the service gives it one home.

I want a combined check on the interface that is true exactly when either existing check is true. The interface has a single implementation, `PrChangeApprovalServiceImpl`, and I do not want to touch it for this. So the new method is a Java default method that delegates to the two abstract checks. It adds no new abstract method, so the implementation class keeps compiling unchanged. It also inherits whatever the implementation decides for each kind, instead of re-deriving the rule from the step's fields. That assumes the module is built at Java 8 or later, which still has to be checked in the build settings. If it is older, the method has to become abstract and be implemented in the impl class.

I considered the alternative the code half-suggests: give `buildInnerPurchase` a variant that derives `isConfirm` from the current step. The comment there only says it has the same signature as `IPrApprovalService.buildInnerPurchase` and that `isConfirm` cannot be null. Nothing here says that `isConfirm` means "the step is a PM or SCT check", so wiring the two together would invent a meaning. The combined check stays a plain predicate, and callers decide what to feed it into. I also leave `checkIsPMCheck` and `checkIsSCTCheck` untouched in signature and behaviour. Both the action and the impl class rely on them, and the action still needs the separate flags for its page.

Examples make the contract concrete. Take a step for which the impl reports PM check true and SCT check false. Today a caller gets `true` and `false` and must OR them itself. With the new method it gets `true` from one call. Take an ordinary approval step for which both checks return false: today the caller gets two `false` values, and the new method returns `false`. When both checks would be true, the new method returns `true`. Because it is a short-circuit OR, `checkIsSCTCheck` is not called in that case. That only matters if the implementation's checks have side effects, which seems unlikely for predicates like these.

Null input is an edge case. I deliberately do not add special handling. The new method passes the step to `checkIsPMCheck` first and behaves exactly as the existing checks do for whatever value it receives, so it never contradicts calling the two checks separately. The documentation says the result is defined by those two methods, which stays true whatever they do with null.

The other changes are documentation. The class comment already sorts the methods by which entity they work on. I extend it with a short note on how the step checks relate. I also give each of the two existing checks a one-line comment saying it tests one kind only, pointing to the combined check. Nothing else in the interface moves. Imports stay as they are, because `FlowApprovalProcess` is already imported.

A test should stub the two abstract checks on a small implementation or mock and pin all four combinations: only PM true, only SCT true, both true, neither true. It should assert the combined result each time. It should also assert that when the PM check is true the SCT check is not consulted, so the short-circuit order is part of the contract. A compile check against the existing implementation class confirms that no new abstract method slipped in.

@@ -15,6 +15,9 @@
 /**
  * findPages, findById and buildAN work on TPrApprovalMain. findChangePages, findByChangeId,
  * savePRApproval and sendMail work on TPrChangeApprovalMain.
+ * <p>
+ * checkIsPMCheck and checkIsSCTCheck each test one kind of confirmation step; checkIsConfirmCheck
+ * tells whether a step is a confirmation step of either kind.
  */
 @Service("prChangeApprovalService")
 public interface IPrChangeApprovalService {
@@ -56,9 +59,27 @@
 
 	void sendMail(List<String> list, TPrChangeApprovalMain pr, TUser user);
 
+	/**
+	 * Whether the step is a PM check. Tests this kind only; see checkIsConfirmCheck for either kind.
+	 */
 	boolean checkIsPMCheck(FlowApprovalProcess fap);
 
+	/**
+	 * Whether the step is an SCT check. Tests this kind only; see checkIsConfirmCheck for either kind.
+	 */
 	boolean checkIsSCTCheck(FlowApprovalProcess fap);
+
+	/**
+	 * Whether the step is a confirmation step of any kind, that is a PM check or an SCT check.
+	 * The result is defined by checkIsPMCheck and checkIsSCTCheck; checkIsPMCheck is asked first
+	 * and checkIsSCTCheck is only asked when it returns false.
+	 * 
+	 * @param fap the flow step to test
+	 * @return true if either check accepts the step
+	 */
+	default boolean checkIsConfirmCheck(FlowApprovalProcess fap) {
+		return checkIsPMCheck(fap) || checkIsSCTCheck(fap);
+	}
 
 	/**
 	 * Takes the change details as a JSON array; each entry's id picks the stored change detail.
